The paging test for the store's wallpaper tab checks only one direction. It shows that one tap on the footer's "more" button brings the list from 99 to 125 and that the footer then hides. It never checks that reaching the end of the first page leaves the list at 99 until the tap. It also never checks what happens when the user scrolls back up and down to the end again once everything is loaded. The test name promises paging until the server has no more, so both behaviours should be pinned.

The test class builds one enlarged catalogue per class and serves it with StubServer. The class rule creates the temporary folder before `startServer` runs. That method copies the shipped weather and bus files and the upload tree, then appends 120 deep copies of the first wallpaper with ids 1000 to 1119. That gives 125 wallpapers, and one test runs against them. The test opens the store and finds the wallpaper tab's view. It waits until the wrapped adapter reports 99 items, then scrolls to the end by selecting the grid's last cell and idling the main looper. It asserts that the footer layout is visible, clicks `more_see_btn`, waits for 125 and asserts that the footer is gone.

The name `moreLoadsTheNextPageUntilTheServerHasNoMore` says more than the body checks, in two ways. First, nothing says the second page is loaded because of the tap. If the fragment started loading on reaching the end, the test could still pass: the footer would be visible for a moment, the click would do nothing, and the wait for 125 would succeed anyway. Second, "until the server has no more" is checked at exactly one moment, right after the last page arrives. Suppose the fragment later decided, on the next scroll to the end, that another page might exist. It might then show the footer again or fire another request. No line in the test would notice.

For the first gap, I sharpen the existing test. Once the footer is seen as visible, I also assert that the wrapped count is still 99. This sits right after the visibility check, which already runs after the scroll and the looper idle. With the shipped paging that gives 99 then 26, the count is 99 at that point today. An eager load on scroll would make the first wallpaper of the second page show up there. I keep the assertion next to the visibility check, because that is the moment when "the button is offered, the page is not yet fetched" should hold.

For the second gap, I add a test of its own rather than stretching the first one. The first test tells the main story, and a failure in the revisit should point at the revisit. The new test repeats the path to 125: wait for 99, scroll to the end, tap, wait for 125. Then it selects cell 0, idles, scrolls to the end again and idles. It asserts that the footer layout is GONE and that the count is still 125. The list has grown by 26, so the second scroll to the end reaches a later cell than the first one did. The footer then comes back into the visible range, which is the situation where a stale "has more" flag would show it again.

Two tests now run the same lookup and the same scroll. The lookup walks `getSupportFragmentManager().getFragments()` and keeps the last `StoreTabWallpaperFragment` that has a view. The scroll calls `setSelection(getAdapter().getCount() - 1)` followed by `ShadowLooper.idleMainLooper()`. Copying both blocks into the second test would double the chance of them drifting apart. So I move each into a private static helper next to `count`. `wallpaperTab(StoreActivity)` keeps the "last one wins" rule and its comment. `scrollToEnd(GridView)` carries the explanation that the scroll is handled through the main looper. The old inline comment about idling moves onto the helper, so no comment is left describing lines that are gone.

`scrollToEnd` must keep using `grid.getAdapter().getCount()`, the wrapping adapter, and not `count`. The last selectable cell has to include the footer, or the footer might never come into view. `count` deliberately reads `getWrappedAdapter()`, so its numbers exclude header and footer cells, and every numeric assertion stays in terms of wallpapers. I keep that split between the two helpers exactly as it is today.

Take the 125-wallpaper catalogue as a worked case. Today the test sees 99 and then VISIBLE. It taps, sees 125 and then GONE, and stops. With the new lines the first test sees 99, VISIBLE, 99, then after the tap 125 and GONE. The second test sees 99 and taps. It waits for 125, goes to cell 0 and then to the end. It sees GONE and 125. If a broken fragment treated the last short page of 26 as possibly not last, the revisit would show VISIBLE and fail. A fragment that quietly re-requested page two and appended it again would fail too, because the count would not stay at 125.

One edge case is state shared between the tests. The server and its folder are class-level, so both tests read the same files, and nothing a test does changes them. The server only serves. The Robolectric runner gives each test a fresh application. `StoreTest.openStore()` probably builds a new activity each time, so the second test starts from an empty list and a first page of 99 again. If openStore reused an activity across tests, the second wait for 99 would hang rather than pass wrongly. That is the safer failure.

Another edge case is the click on a footer that is not visible. I do not tap the button again after the footer hides. `performClick` on a GONE view still runs its listener in Android. Such a check would test a guard the fragment may or may not have, and that goes beyond what the footer's visibility promises. The user-facing contract here is the visibility itself and the count not growing, and both are what the new test asserts.

A single `idleMainLooper` after the revisit cannot prove that no background request is still on its way. The existing final assertion has the same limit. The new test reads GONE only after `scrollToEnd`, and the count of 125 only after the footer check. Any response that had already arrived and been posted would therefore have been handled. I keep the waits on `TestSupport.waitFor` for the growth steps, exactly as the first test does, and plain assertions for the "nothing changes" steps.

The file's header comment says the catalogue is served "for the single test". It also describes one wait, scroll and tap sequence. That is no longer true, so I rewrite it to speak of both tests and add one sentence about the scroll back to the top and down again. The class Javadoc still holds as written, and `startServer`, `stopServer` and the catalogue construction stay untouched. The first test keeps its name, so nothing outside the class that refers to it breaks. The only imports used are already present: `assertEquals`, `View`, `GridView`, `Fragment`, `ShadowLooper` and the two store classes.

@@ -1,8 +1,9 @@
 /*
  * Builds an enlarged catalogue once per class in a temporary folder and serves it with StubServer
- * for the single test. The test waits for the wallpaper tab's first page, scrolls to the grid's
- * end to show the footer, and taps its button to load the rest. With 125 wallpapers, the first
- * page holds 99 and the tap adds the remaining 26.
+ * for both tests. Each test waits for the wallpaper tab's first page, scrolls to the grid's end to
+ * show the footer, and taps its button to load the rest. With 125 wallpapers, the first page holds
+ * 99 and the tap adds the remaining 26. The second test then scrolls back to the top and down to
+ * the end again, to check that the footer does not come back once nothing is left to load.
  */
 package com.melralia.goodlock;
 
@@ -89,24 +90,16 @@
 
     @Test
     public void moreLoadsTheNextPageUntilTheServerHasNoMore() {
-        StoreActivity store = StoreTest.openStore();
-        View tab = null;
-        // Picks the wallpaper tab fragment that has a view; if several match, the last one wins.
-        for (Fragment f : store.getSupportFragmentManager().getFragments()) {
-            if (f instanceof StoreTabWallpaperFragment && f.getView() != null) {
-                tab = f.getView();
-            }
-        }
+        View tab = wallpaperTab(StoreTest.openStore());
         GridView grid = tab.findViewById(R.id.grid_view);
         // count reads the wrapped adapter, so header and footer cells are not included in the 99.
         TestSupport.waitFor(() -> grid.getAdapter() != null && count(grid) == 99);
         // the user scrolls to the end, where the footer with its "more" button shows
-        grid.setSelection(grid.getAdapter().getCount() - 1);
-        // The scroll is handled through the main looper, so idling lets the footer's visibility
-        // update before it is checked.
-        ShadowLooper.idleMainLooper();
+        scrollToEnd(grid);
         View more = tab.findViewById(R.id.more_see_layout);
         assertEquals(View.VISIBLE, more.getVisibility());
+        // Reaching the end only offers the button; the next page waits for the tap.
+        assertEquals(99, count(grid));
 
         tab.findViewById(R.id.more_see_btn).performClick();
         // After the tap the list must reach 125, and the footer then hides because nothing is left
@@ -115,6 +108,49 @@
         assertEquals(View.GONE, more.getVisibility());
     }
 
+    @Test
+    public void theFooterStaysHiddenWhenTheEndIsReachedAgainAfterTheLastPage() {
+        View tab = wallpaperTab(StoreTest.openStore());
+        GridView grid = tab.findViewById(R.id.grid_view);
+        TestSupport.waitFor(() -> grid.getAdapter() != null && count(grid) == 99);
+        scrollToEnd(grid);
+        tab.findViewById(R.id.more_see_btn).performClick();
+        TestSupport.waitFor(() -> count(grid) == 125);
+
+        // The user goes back to the top and then down to the new end; with nothing left to load
+        // the footer must not come back, and the list must neither grow nor be loaded again.
+        grid.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        scrollToEnd(grid);
+        View more = tab.findViewById(R.id.more_see_layout);
+        assertEquals(View.GONE, more.getVisibility());
+        assertEquals(125, count(grid));
+    }
+
+    /**
+     * Returns the view of the wallpaper tab fragment that has one; if several match, the last one
+     * the fragment manager lists wins.
+     */
+    private static View wallpaperTab(StoreActivity store) {
+        View tab = null;
+        for (Fragment f : store.getSupportFragmentManager().getFragments()) {
+            if (f instanceof StoreTabWallpaperFragment && f.getView() != null) {
+                tab = f.getView();
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * Selects the grid's last cell, footer included, then idles the main looper. The scroll is
+     * handled through the main looper, so idling lets the footer's visibility update before it is
+     * checked.
+     */
+    private static void scrollToEnd(GridView grid) {
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static int count(GridView grid) {
         return ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter().getCount();
     }
